The state belonging to one native ad bid is spread over a handful of separate nullable fields, and the teardown has to name each of them by hand, so anything added later is easy to forget. There is already a gap: if building the video view fails after its controller has started, the next request for the video replaces that controller without destroying it, and it is never stopped. Make everything owned by one bid live and end together, and make a retried video request destroy what the failed one left behind. Everything else should behave as it does today.

The current bid is represented by seven private fields: welvavikAd, adEventListener, vastAdController, videoHolder, bid, adLoader and adScope. A comment above them says they belong to the current bid and are cleared together, but only the body of release makes that true. Nothing in the types says that a scope goes with a particular renderer, or that a controller goes with a particular holder. Each field can be null or set independently of the others, although only a few of those combinations make sense.

The cost shows in release. It walks through the fields one at a time: it empties the holder, disposes the composition, destroys the controller, cancels the scope and then sets the rest to null. Anyone who gives a bid one more resource has to declare a field and also remember to clear it here. Forgetting the second half compiles without complaint and leaves something from the previous bid behind under the next one.

The same looseness causes a real leak in getVideo. The early return depends on videoHolder alone, while the controller is stored and started well before videoHolder is assigned. In between, the view is created and filled, and videoHolder only gets its value after addView and the composeView assignment. If anything there throws, vastAdController holds a started controller and videoHolder is still null, a state the early return does not recognise as leftover work.

Take a bid with a video asset under id 3, and suppose the first getVideo call throws while the view is being built. Call its controller C1. Under the present lines, vastAdController is C1 and videoHolder is null. A second call passes the early return, creates C2 and assigns it over C1. The view succeeds this time, so the caller sees nothing odd. When release runs, it destroys C2 only, because no field refers to C1 any more.

With the new lines the same sequence ends differently. The second call finds the same LoadedAd with no holder, reads the video asset, and calls releaseVideo before creating anything. That destroys C1 and clears the field. C2 is then stored and started, the holder is assigned, and a later release destroys C2. Each controller that was stored is destroyed once, and the caller still gets its view from the second call.

For an example without a failure, take the same bid with a first call that succeeds and returns holder V1. Today a second call returns V1 straight from videoHolder. Afterwards it returns V1 from the videoHolder of the LoadedAd, before any asset is read and before releaseVideo can run. For a bid whose assets have nothing under id 3, both forms return null and create no controller. With no bid at all, both return null as well.

The shape I want is one object per accepted bid. LoadedAd takes the bid, the renderer and the scope in its constructor, so those three cannot be out of step with each other, and it carries the video controller, the holder and adLoader as mutable members because they can only arrive later. The outer class then has a single nullable reference, loadedAd, and replacing or dropping a bid means replacing or dropping that reference.

A narrower fix would be to destroy vastAdController in getVideo just before it is overwritten. That closes the leak but leaves the cause, which is that ownership exists only as a list of assignments. Another option is a try and catch around the view construction that destroys the controller at once. I prefer not to do that: it puts a second teardown path inside getVideo, whereas cleaning up through releaseVideo uses the same code as the ordinary release. If nobody asks for the video again, release still destroys the leftover controller when the bid ends.

Teardown order matters and I keep it. The holder is emptied first, then the composition is disposed while the compose view is still reachable, then the references to it are dropped, then the controller is destroyed, and the scope is cancelled last. The outer release calls into the LoadedAd before it sets loadedAd to null, so the renderer remains reachable during teardown as it is now. A second release finds loadedAd null and does nothing more than clear a listener that is already null.

I keep welvavikAd as a name, but turn it into a read-only property that returns the renderer of loadedAd. Every asset getter reads from it, according to the comment on the fields, and the null it gives when no bid is present is the same null they get now. Rewriting all those readers would spread the work over the class without changing any answer. It also means nobody can assign a renderer without going through a LoadedAd.

adEventListener stays outside the new object. It is a listener rather than something built for the bid, and it has nothing to destroy or cancel. release goes on clearing it, so its lifetime does not change. The comment on mainScope does need to follow, since it contrasts that scope with adScope by name, and adScope no longer exists as a field of this class once the scope sits inside LoadedAd.

There is one small difference in recreateWelvavikNativeAd. Today adScope is assigned before the renderer is constructed, so if the constructor throws, the next release cancels that scope. Afterwards the LoadedAd is created once the renderer exists, so a throwing constructor leaves a scope that nothing refers to. A fresh MainScope holds no work until something is launched in it, and the constructor probably launches nothing before failing, so I accept this in exchange for a renderer that is never null inside LoadedAd. It is worth a check of that constructor.

A test should pin the failure path first: make the view construction throw once, call getVideo again, and verify that the first controller is destroyed before the second one is created and that the second call returns a view. Then load a new bid and verify that the second controller is destroyed exactly once. The exception from the first call should still reach the caller, because nothing in the new code catches it.

Beside that, a test should hold the ordinary behaviour steady. Two getVideo calls on one bid return the same instance and start one controller. Accepting a second bid empties the old holder, disposes its composition and cancels the old scope, while the new renderer gets a scope that is still active. Releasing with no bid loaded has no effect. All of this should pass against the present lines too, which makes those cases a useful check that moving the state has altered nothing except the retry.

@@ -60,8 +60,8 @@
 ) : NativeAdForMediation, AdViewBridge {
 
     /**
-     * This scope is given to the loader and is cancelled only in destroy, unlike adScope, which is
-     * replaced for every bid.
+     * This scope is given to the loader and is cancelled only in destroy, unlike the scope held by
+     * LoadedAd, which is replaced for every bid.
      */
     private val mainScope = MainScope()
 
@@ -88,16 +88,61 @@
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
 
     /**
-     * The fields from here down belong to the current bid and are all cleared together by release.
-     * Every asset getter reads from welvavikAd.
-     */
-    private var welvavikAd: NativeAdRenderer? = null
+     * Everything that is owned by the current bid. It is set as a whole when the loader accepts a
+     * bid and dropped as a whole by release.
+     */
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * The renderer of the current bid, or null while there is none. Every asset getter reads from
+     * it.
+     */
+    private val welvavikAd: NativeAdRenderer?
+        get() = loadedAd?.renderer
+
+    /**
+     * This is only a listener and owns nothing, so it is kept beside loadedAd. It is cleared by
+     * release as well.
+     */
     private var adEventListener: NativeVideoSource? = null
-    private var vastAdController: VastAdController? = null
-    private var videoHolder: NativeAdView? = null
-    private var bid: Bid? = null
-    private var adLoader: NativeAdMarkup? = null
-    private var adScope: CoroutineScope? = null
+
+    /**
+     * The renderer of one bid together with the scope it runs in and the video built for it.
+     * Anything new that has to end with the bid belongs here and is torn down in its release.
+     */
+    private class LoadedAd(
+        val bid: Bid,
+        val renderer: NativeAdRenderer,
+        private val scope: CoroutineScope,
+    ) {
+        var adLoader: NativeAdMarkup? = null
+        var vastAdController: VastAdController? = null
+
+        /**
+         * This is set only once the video view is complete, so a controller without a holder means
+         * that building the view failed.
+         */
+        var videoHolder: NativeAdView? = null
+
+        fun release() {
+            releaseVideo()
+            // This cancels the scope that was passed to the renderer, which stops its coroutines.
+            scope.cancel()
+        }
+
+        fun releaseVideo() {
+            videoHolder?.removeAllViews()
+
+            // The composition is disposed before the view reference is dropped, so the content does
+            // not outlive the holder.
+            videoHolder?.composeView?.disposeComposition()
+            videoHolder?.composeView = null
+            videoHolder = null
+
+            vastAdController?.destroy()
+            vastAdController = null
+        }
+    }
 
     /**
      * mainScope is cancelled before release, so the loader's scope is gone by the time the per-ad
@@ -110,31 +155,13 @@
     }
 
     /**
-     * Every step is null-guarded, so calling this with no ad loaded, or calling it twice, has no
-     * further effect.
+     * Without a loaded ad there is nothing to tear down, so calling this with no ad loaded, or
+     * calling it twice, has no further effect.
      */
     private fun release() {
-        videoHolder?.removeAllViews()
-
-        // The composition is disposed before the view reference is dropped, so the content does
-        // not outlive the holder.
-        videoHolder?.composeView?.disposeComposition()
-        videoHolder?.composeView = null
-        videoHolder = null
-
-        vastAdController?.destroy()
-        vastAdController = null
-
-        // This cancels the scope that was passed to the current renderer, which stops its
-        // coroutines.
-        adScope?.cancel()
-        adScope = null
-
-        welvavikAd = null
+        loadedAd?.release()
+        loadedAd = null
         adEventListener = null
-
-        bid = null
-        adLoader = null
     }
 
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
@@ -156,8 +183,6 @@
         release()
         // Each bid gets a fresh scope, so the next release cancels only this renderer's work.
         val scope = MainScope()
-        adScope = scope
-        this.bid = bid
         val ad = NativeAdRenderer(
             context = context,
             bid = bid,
@@ -167,7 +192,7 @@
             urlOpener = externalLinkHandler,
             scope = scope,
         )
-        welvavikAd = ad
+        loadedAd = LoadedAd(bid = bid, renderer = ad, scope = scope)
         return ad
     }
 
@@ -206,15 +231,17 @@
         get() = welvavikAd?.data?.assets?.let { io.ktor.util.pipeline.i_2.k(it) {} }?.text
 
     override fun getVideo(): View? {
+        val ad = loadedAd ?: return null
         // The cached holder is returned until release clears it, so repeated calls share one
         // controller and one view.
-        if (videoHolder != null) {
-            return videoHolder
-        }
-        val ad = welvavikAd ?: return null
-        val assets = ad.data.assets ?: return null
+        ad.videoHolder?.let { return it }
+        val assets = ad.renderer.data.assets ?: return null
         // Asset id 3 holds the video.
         val videoAsset = assets.videos[3] ?: return null
+
+        // An earlier call that failed part way leaves a controller without a view. It is destroyed
+        // here, before a new one takes its place.
+        ad.releaseVideo()
 
         // The mute state comes from the music stream. When there is no AudioManager, the video
         // starts muted.
@@ -232,8 +259,8 @@
             false,
             false,
         )
-        // Stored so that release can destroy it.
-        vastAdController = controller
+        // Stored before it starts, so that releaseVideo can destroy it even if a later step fails.
+        ad.vastAdController = controller
         controller.start()
 
 
@@ -259,9 +286,9 @@
         newView.addView(vastView, layoutParams)
         newView.composeView = vastView
 
-        videoHolder = newView
-
-        return videoHolder
+        ad.videoHolder = newView
+
+        return newView
     }
 
     private fun handleVideoViewClick() {
